When saving an address does not succeed, the screen learns nothing. The result is dropped, the success callback is never called, and the user cannot tell a rejected save from one that is still running.

Let the screen observe whether a save is in progress and whether the latest one failed. A failure should stay visible until the user changes the address text or tries to save again. If saves overlap, the most recent one decides what is shown. The success callback, the change tracking and existing calls to save must keep working as they do today.

The result handling in `saveAddress` has two branches. On success it recomputes `_addressChanged` and invokes `onSaved` with `result.data`. Every other result lands in `else -> {}`, which does nothing at all. A caller that passes `onSaved` therefore gets a call in one case and silence in the other, and that silence looks exactly like a request that has not returned yet. The screen can neither show progress nor offer a retry with an explanation.

The smallest fix would be an `onFailed` callback next to `onSaved`. I decide against it because it only covers the end of the request, and the waiting time would need a second mechanism. A callback is also tied to the screen instance that started the save, while this class already publishes `address` and `addressChanged` as flows. A fourth observable value fits that pattern, and the signature of `saveAddress` stays as it is.

Two separate booleans for running and failed would allow a combination that means nothing, so I use one enum with `Idle`, `Saving` and `Failed`. I leave out a value for success, since `onSaved` and `addressChanged` already report it, and a lasting saved state would raise the question of when it expires. A successful save simply returns to `Idle`. I set that before invoking `onSaved`, so a callback that reads the state or starts another save does not find the finished one still marked as running.

Take the text "12 Main St" and a repository result that is not a success. At present `saveAddress` ends in the empty branch, `onSaved` is not invoked, and nothing observable happens. With the new state the value goes from `Idle` to `Saving` and then to `Failed`. When `setAddress("12 Main Street")` follows, the value returns to `Idle`, because the failure concerned earlier text. Calling `setAddress("12 Main St")` again instead changes nothing, since identical text is skipped, and the failure stays visible.

Nothing stops a caller from starting a second save while the first is pending, and I do not want to start refusing such calls, because today each one is sent. The state must then not go back to `Idle` when the first request returns. I number the saves with `saveAttempt` and let a result end the `Saving` state only if its number is still the latest. With attempts 1 and 2 in flight, a failure of attempt 1 is ignored for the state, and attempt 2 alone decides between `Idle` and `Failed`. The success branch still does its other work for both attempts. The counter is a plain `Int`, which is enough because it is only touched inside `viewModelScope`, whose coroutines run on the main thread.

Clearing a failure needs some care, because the user can edit the text or press save again while a request is running. Writing `Idle` unconditionally would hide that request. `compareAndSet` from `Failed` to `Idle` leaves `Saving` alone, so both `setAddress` and the start of `saveAddress` can use the same helper. In `saveAddress` it runs before `checkFields()`, so an old failure does not remain next to a fresh validation error. `Saving` is only set once the check has passed, which means a save blocked by validation never appears as running.

I treat every result other than success as a failure, which matches how the branches are divided today. Whether the repository can return some intermediate result from this call still has to be checked, though that is unlikely for a suspending call that returns once. The class is constructed through injection with only the repository, and the constructor does not change, so that wiring is unaffected.

Tests should use a fake repository whose results can be held back. They should pin down `Saving` while a result is pending, `Failed` after an unsuccessful one, and `Idle` before `onSaved` is invoked. They should also check that different text clears a failure, that identical text does not, and that editing during a pending save leaves `Saving` in place. One more case should complete two overlapping saves in either order and confirm that the state follows the later one.

@@ -2,7 +2,8 @@
  * Tracks an address being edited against the last copy the repository accepted, and exposes
  * whether they differ. setAddress replaces the edited value, and an observer started in init
  * recomputes addressChanged on each change. saveAddress validates the value, sends it, and on
- * success records it as saved and passes the result string to the caller.
+ * success records it as saved and passes the result string to the caller. addressSaveState tells
+ * whether a save is running and whether the latest one failed.
  */
 package online.u3.input_confirmation_number.viewmodels
 
@@ -43,6 +44,21 @@
     private val _address = MutableStateFlow(UserAddressModel())
     val address get() = _address.asStateFlow()
 
+    /**
+     * Progress of the latest save that passed validation. A successful save returns to Idle,
+     * because onSaved and addressChanged already report it.
+     */
+    enum class SaveState { Idle, Saving, Failed }
+
+    private val _addressSaveState = MutableStateFlow(SaveState.Idle)
+    val addressSaveState: StateFlow<SaveState> = _addressSaveState
+
+    /**
+     * Number of the latest save sent. Saves can overlap, and only the latest one may end the
+     * Saving state. Touched only inside viewModelScope, so it needs no synchronization.
+     */
+    private var saveAttempt = 0
+
     init {
         _address.onEach {
             _addressChanged.value = it != _savedAddress
@@ -51,8 +67,12 @@
 
     fun saveAddress(onSaved: ((String) -> Unit)? = null) {
         viewModelScope.launch {
+            clearSaveFailure()
             if (!checkFields())
                 return@launch
+
+            val attempt = ++saveAttempt
+            _addressSaveState.value = SaveState.Saving
 
             // Captured before the suspending call so the value marked as saved is exactly the one
             // sent; edits made while the request is pending then still show as changed.
@@ -63,10 +83,12 @@
                     // Recomputed by hand because the address flow does not change on save, so the
                     // observer above does not run.
                     _addressChanged.value = _address.value != sent
+                    finishSave(attempt, SaveState.Idle)
                     onSaved?.invoke(result.data)
                 }
 
-                else -> {}
+                // The edited address is kept, so the same text can be sent again.
+                else -> finishSave(attempt, SaveState.Failed)
             }
 
         }
@@ -91,12 +113,30 @@
     fun setAddress(address: String) {
         address.let { incoming ->
             val current = _address.value.address.address
-            if (incoming != current)
+            if (incoming != current) {
                 // Identical text is skipped. Otherwise the whole ProfileAddress is rebuilt with
                 // the text in the second position and the other arguments empty or null.
                 _address.value = _address.value.copy(ProfileAddress("", incoming, null, null, null))
+                // A failure reported so far concerns earlier text.
+                clearSaveFailure()
+            }
         }
 
     }
 
+    /**
+     * Ends the Saving state, unless a later save has been sent and decides the state instead.
+     */
+    private fun finishSave(attempt: Int, state: SaveState) {
+        if (attempt == saveAttempt)
+            _addressSaveState.value = state
+    }
+
+    /**
+     * Resets only Failed, so a save that is still running stays visible as Saving.
+     */
+    private fun clearSaveFailure() {
+        _addressSaveState.compareAndSet(SaveState.Failed, SaveState.Idle)
+    }
+
 }
